Attaching metadata through a map sends every entry in one batch request, however large the map is, so the request body grows without limit. Please put an upper limit of 1000 entries on a single batch request and spread larger maps over several requests within the same transaction, in the map's order, for both the single-value and the multi-value form. Maps within the limit, including empty ones, must behave as they do today. When one of several requests fails, the error text should say which entries it carried, because earlier requests have already gone out by then.

Both map-based attach methods follow the same pattern. They walk the map, turn each entry into an AttachMetaData, collect these in metadataList, wrap the whole list in one AttachMetaDataList and hand that to doMetaDataCallForBatchData. That method builds one CallConfiguration around the DTO, and its doTransactionCall receives the content as a single inputJSON string. Nothing between the map and that string looks at the size of the list.

So the size of the request is decided entirely by the caller. A map with 2500 entries gives one AttachMetaDataList with 2500 elements and one JSON string holding all of them. A map a hundred times larger does the same with a string a hundred times longer. At some point that costs a lot of memory on the client, and it probably runs into a body size or time limit on the way to the service. The caller cannot easily foresee where that point lies.

The transaction already gives me what I need to divide the work. Each batch call is made inside the transaction this object was built with, so several calls can contribute to it before it is completed. I therefore keep the public methods as they are and place the division between the finished metadataList and doMetaDataCallForBatchData. Both map methods go through one new private method, sendInPortions, so the limit cannot drift apart between the single-value and the multi-value form.

An alternative is to send while walking the map, as soon as enough entries have been collected. That would also keep fewer AttachMetaData objects alive at once. I decide against it because the conversion can fail too, for example on a null key, whose getters are called in the loop. Today such a failure happens before anything is sent. If I convert everything first and send afterwards, that remains true; with interleaved sending, some portions could already be with the service when a bad entry turns up.

Another alternative is to leave the division to callers. TransactionImpl passes maps to both methods, once with null as the group and once with a real groupId, so there are four paths that would each need the same loop. The knowledge about batch requests belongs here, next to the code that makes them, and callers should not have to learn a limit to use a map.

The limit is 1000 entries, held in a constant with a comment. It is a judgement and not a measured value: high enough that ordinary maps still go out in one call, low enough to stop growth without bound. It counts entries, not bytes or values. In attachMetadataCollection one entry can carry a long collection, so a portion can still be heavy if its entries are. Splitting the values of one request over several calls is a different matter, since I would have to know how the service treats a repeated request for the same key, so I leave each entry whole.

The empty map needs care. The present comment states that it still makes one batch call with an empty list, and I want that to hold. An ordinary loop that runs while entries remain would make no call at all. I use a do-while loop instead, whose body runs at least once: with a total of 0, both ends of the range are 0, the portion is empty, one call is made and the loop stops.

The other boundary is an exact multiple. With 1000 entries the first range runs from 0 to 1000, from then equals total and the loop ends after one call. With 1001 entries a second call carries the single remaining entry. With 2000 there are two full calls and no trailing empty one. Taking the smaller of from plus the limit and total as the upper end covers all these cases without a special branch.

For 2500 entries, the present code makes one call with 2500 elements. With the limit there are three calls, carrying 1000, 1000 and 500 elements, in the order of metadataList, which is the order in which the map was walked. Each call receives the same groupId, so the choice between the grouped and the ungrouped endpoint comes out the same for every portion. For a map with three entries there is still one call with three elements.

Dividing the work does change what a failure means. If the second of three calls fails, the first one has already been made in this transaction. I assume a failing call ends in an exception from doCallWithoutResponseParsing, which then leaves the loop and prevents the third call. I do not try to undo the first portion here; that is what rolling back the transaction is for, and a caller that catches the exception and carries on would keep a partly attached map. That deserves a sentence in the Javadoc of both public methods.

It also makes the present message too thin. CAN_NOT_ATTACH_METADATA is a fixed prefix, and with several calls it would not tell which one failed. I let doMetaDataCallForBatchData take the message as a parameter and build it per portion. For the second call of 2500 entries it reads "Can not attach metadata - entries 1001 to 2000 of 2500 - ", counted from one. When a single call carries everything, the prefix is exactly the old text, so anyone who reads messages for ordinary maps sees no difference. The comment on the constant says it is handed to every CallConfiguration as it stands, so that has to be reworded.

Each portion is copied into its own ArrayList before it goes into AttachMetaDataList. A subList is only a view onto the full list, and I prefer that the DTO gets the same kind of list as before, so that serialisation has no new type to deal with. The copy holds references only and is small compared with the JSON made from it. The JSON format of a request does not change, only how many elements it holds.

The methods that attach metadata to a single object are not affected. They use their own call for one AttachMetaData and have nothing to divide. The cost of the new behaviour is extra round trips for large maps: three instead of one for 2500 entries. One thing still to be checked is whether the service does anything per batch beyond storing the elements, for instance comparing elements with each other, since such a check would now only see one portion at a time.

A test should use a stand-in for the service that records the JSON of each call. It should pin down one call for 0, 1 and 1000 entries, two for 1001 and three for 2500, and check that the recorded elements joined together match the map's iteration order without loss or repetition. It should do so for both map forms, with null and with a real groupId. A further case lets the second call fail and checks that no third call is made and that the message names entries 1001 to 2000, while a failing small map still gives the plain prefix.

@@ -16,12 +16,22 @@
 /**
  * Transaction calls related to metadata.
  *
+ * <p>Metadata given as a map is attached with batch calls. The number of entries in one batch call is limited, larger
+ * maps are spread over several calls of the same transaction.
+ *
  */
 class MetadataTransactionCalls extends RemoteTransactionCall {
     /**
-     * Message prefix handed to every CallConfiguration built in this class.
+     * Message prefix of every CallConfiguration built in this class. A batch call that carries only a portion of the
+     * entries appends the range of these entries, see {@link #portionMessage(int, int, int)}.
      */
     private static final String CAN_NOT_ATTACH_METADATA = "Can not attach metadata - ";
+
+    /**
+     * Largest number of entries sent with one batch call. It keeps the size of a single request bounded, no matter
+     * how many entries the caller passes. Entries are counted, not the values inside an entry.
+     */
+    private static final int MAX_ENTRIES_PER_BATCH_CALL = 1000;
 
     /** Constructor. */
     MetadataTransactionCalls(InternalTransaction transaction) {
@@ -30,6 +40,9 @@
 
     /**
      * Attach metadata to a map data object.
+     *
+     * <p>A map with more than {@value #MAX_ENTRIES_PER_BATCH_CALL} entries is sent with several batch calls. If one of
+     * them fails, the entries sent before it stay in the transaction until the transaction is rolled back.
      *
      * @param metadataParam MetadataParam object
      * @param groupId the group id
@@ -48,9 +61,7 @@
             metadataList.add(metaData);
         }
         // An empty map still makes one batch call, with an empty list.
-        final AttachMetaDataList dto = new AttachMetaDataList(metadataList);
-
-        doMetaDataCallForBatchData(groupId, dto);
+        sendInPortions(groupId, metadataList);
     }
 
 
@@ -93,6 +104,10 @@
 
     /**
      * Attach metadata to a map data object.
+     *
+     * <p>A map with more than {@value #MAX_ENTRIES_PER_BATCH_CALL} entries is sent with several batch calls. If one of
+     * them fails, the entries sent before it stay in the transaction until the transaction is rolled back. The values
+     * of one entry are never divided between calls.
      *
      * @param metadataParam MetadataParam object
      * @param groupId the group id
@@ -105,9 +120,44 @@
                     metadataRequestCollectionEntry.getValue(), metadataRequestCollectionEntry.getKey().getGeometry());
             metadataList.add(metaData);
         }
-        final AttachMetaDataList dto = new AttachMetaDataList(metadataList);
-
-        doMetaDataCallForBatchData(groupId, dto);
+        sendInPortions(groupId, metadataList);
+    }
+
+    /**
+     * Attach the given metadata with as many batch calls as needed, in the order of the list. An exception from one
+     * call ends the sending, the remaining portions are not sent then.
+     *
+     * @param groupId group ID of the metadata to add.
+     * @param metadataList all metadata to attach, may be empty
+     */
+    private void sendInPortions(final Integer groupId, final List<AttachMetaData> metadataList) {
+        final int total = metadataList.size();
+        int from = 0;
+        // The body runs at least once, so an empty list still makes one call.
+        do {
+            final int to = Math.min(from + MAX_ENTRIES_PER_BATCH_CALL, total);
+            // Copied, because subList is only a view of the complete list.
+            final List<AttachMetaData> portion = new ArrayList<>(metadataList.subList(from, to));
+            final AttachMetaDataList dto = new AttachMetaDataList(portion);
+            doMetaDataCallForBatchData(groupId, dto, portionMessage(from, to, total));
+            from = to;
+        } while (from < total);
+    }
+
+    /**
+     * Build the message prefix for a batch call. A call that carries all entries gets the plain prefix, any other call
+     * also names the entries it carries, counted from one.
+     *
+     * @param from index of the first entry of the call
+     * @param to index after the last entry of the call
+     * @param total number of entries of all calls together
+     * @return the message prefix
+     */
+    private static String portionMessage(final int from, final int to, final int total) {
+        if (from == 0 && to == total) {
+            return CAN_NOT_ATTACH_METADATA;
+        }
+        return CAN_NOT_ATTACH_METADATA + "entries " + (from + 1) + " to " + to + " of " + total + " - ";
     }
 
     /**
@@ -115,11 +165,12 @@
      *
      * @param groupId group ID of the metadata to add.
      * @param dto DTO with the metadata for attaching
-     */
-    private void doMetaDataCallForBatchData(final Integer groupId, final AttachMetaDataList dto) {
+     * @param message message prefix for the case that the call fails
+     */
+    private void doMetaDataCallForBatchData(final Integer groupId, final AttachMetaDataList dto, final String message) {
         // groupId picks the endpoint: null selects the ungrouped addMetaDataBatch, any other value
         // the grouped one. The anonymous class captures groupId, so it must stay final.
-        final CallConfiguration callConfiguration = new CallConfiguration(dto, CAN_NOT_ATTACH_METADATA) {
+        final CallConfiguration callConfiguration = new CallConfiguration(dto, message) {
             @Override
             public String doTransactionCall(final String inputJSON) {
                 if (groupId == null) {
